Question rows in the help center list do not fully reset their hashtag strip when they are reused for another question. A row that was scrolled sideways, or was still flinging, keeps that offset, so the next question's hashtags can appear already scrolled past the first tag. A question whose hashtag list is present but empty still shows the strip as an empty row. Each bound row should show its hashtags from the first tag at the right edge, and should show no strip at all when there are no tags.

Today `setElement` stores the question, sets the title and description, and then looks only at whether `question.getHashTag()` is null. If it is not null, the strip is made visible, the adapter is given the new items and `notifyDataSetChanged` is called. If it is null, the strip is set to `GONE`. Nothing else about the strip is touched on a bind.

The horizontal `RecyclerView` is built once per holder in the constructor, with its own `RTLLinearLayoutManager` and a single `HashTagAdapter`. That is right for reuse, but it also means the strip keeps its scroll state from one bind to the next. A linear layout manager keeps its anchor position and offset across `notifyDataSetChanged`. So when the outer list recycles a row whose strip was scrolled to, say, the third of five tags, and binds a question with four tags, the new strip is laid out around that old anchor and opens near the third tag instead of the first. If the user had just flung the strip, the fling keeps running and moves the new list too. This state belongs to the previous question, and nothing on the bind clears it.

The second gap is the condition itself. A non-null but empty hashtag list passes the null check, so the strip is made visible with zero items. Depending on the row layout, it probably still takes its padding or margins. That leaves a blank band under the description that does not appear for a question with a null list, so the two "no hashtags" cases render differently.

I want to keep all of this in the holder, because the holder is what reuses the strip. I will move the hashtag part of `setElement` into a private helper that first calls `stopScroll()` on the strip, so no gesture from the earlier binding carries over. It then returns early with `GONE` for a null list. Otherwise it fills the adapter and notifies it, and hides the strip if `getItemCount()` is zero. Only when there is something to show does it make the strip visible and call `scrollToPosition(0)`. `scrollToPosition` records a pending position for the next layout, and the data-set change requests one, so the reset takes effect on that layout. Position 0 is the first hashtag, which the right-to-left manager probably places at the right edge, as the header comment describes.

I could test `question.getHashTag()` for emptiness directly, but this code never states its type and only passes it to `setItems`. Asking the adapter through `getItemCount()`, a standard `RecyclerView.Adapter` method, avoids guessing at that type. It also matches what the strip would actually display. That holds as long as `HashTagAdapter` counts just its items and adds no header or footer rows, which is probably true for a simple tag adapter but still needs checking. Another option is to reset the strip when the row is recycled instead of when it is bound, but `setElement` is the single entry point this holder already owns, and resetting there also covers rebinding a row that was never detached.

Some behaviour stays as it is. A null list still hides the strip and leaves the adapter holding its old items, which are never shown while the strip is gone. The title, the description, the click listener and the order of `setItems` before `notifyDataSetChanged` are unchanged. The adapter sees nothing new beyond being asked for its count. The caller still builds the holder with the same activity, view and listener. I will update the class header, because "refilled on each bind" was already not true for null lists and should now mention the scroll reset.

To take two examples: a row left scrolled to show tags 3 to 5 of one question, then bound to a question with four tags. Now it opens around tag 3. Afterwards it opens at tag 1 on the right edge, and any running fling is stopped first. A question whose hashtag list is empty now gets a visible, empty strip. Afterwards the strip is `GONE`, exactly as for a null list.

A test should bind a holder to a question with several tags, scroll the strip, rebind it to another question, and check that the first visible position after layout is 0. It should bind a question with an empty list and check that the visibility is `GONE`. It should then bind a question with tags to the same holder and check that the strip becomes `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Binds one Question into a tappable row with its title, its description and a horizontal hashtag
  * strip that starts from the right. Taps on the row go to the listener along with the bound
- * question. The hashtag adapter is built once per holder and refilled on each bind.
+ * question. The hashtag adapter is built once per holder and refilled on each bind that has
+ * hashtags, with the strip scrolled back to its first hashtag.
  */
 package com.jalrolix.mocha.module.selfcare.helpcc.viewholder;
 
@@ -57,13 +58,28 @@
         this.question = (Question) obj;
         this.tvTitle.setText(question.getName());
         this.tvContent.setText(question.getDescription());
-        // Null hashtags hide the hashtag row, so a recycled row does not keep the previous ones.
-        if (question.getHashTag() != null) {
-            recyclerViewHashTag.setVisibility(View.VISIBLE);
-            hashTagAdapter.setItems(question.getHashTag());
-            hashTagAdapter.notifyDataSetChanged();
-        } else {
+        bindHashTags();
+    }
+
+    private void bindHashTags() {
+        // A recycled row may still be scrolling or flinging through the previous question's
+        // hashtags; stop it so the new list is not moved by the old gesture.
+        recyclerViewHashTag.stopScroll();
+        // Null or empty hashtags hide the hashtag row, so a recycled row neither keeps the
+        // previous ones nor leaves an empty strip behind.
+        if (question.getHashTag() == null) {
             recyclerViewHashTag.setVisibility(View.GONE);
+            return;
         }
+        hashTagAdapter.setItems(question.getHashTag());
+        hashTagAdapter.notifyDataSetChanged();
+        if (hashTagAdapter.getItemCount() == 0) {
+            recyclerViewHashTag.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewHashTag.setVisibility(View.VISIBLE);
+        // Start the strip again from its first hashtag, which the RTL layout places at the
+        // right edge, instead of at the offset the previous question was left at.
+        recyclerViewHashTag.scrollToPosition(0);
     }
 }
